Every place that reads a pupil record has to know by heart that the split record holds eleven parts in a fixed order and copy them into the key with eleven separate setter calls. The five-part pupil key is assembled by hand from the getters, and the second time slice of strFtId is cut out with a bare substring that throws when the id is missing or short. The key class should be able to fill itself from a split record, reject a record that is too short with a clear message, give back its key, and hand out both time slices safely.

The class is a plain holder of eleven String fields with getters and setters that pass values through untouched. Nothing in it knows how a pupil record is laid out, even though that layout is what the class exists for. The program fills it from a record split into an array, calling setStrScuolaId with position 0, setStrAnnoScolastico with 1, and so on up to setStrScuolaDescr with position 10. That ordering lives only at the call site, as literal indices.

The same knowledge leaks out in two more forms. The program builds a String array of five identifiers, scuola, anno scolastico, alunno, classe and corso, by calling five getters in a row. It also takes getStrFtId().substring(4,8) to get what it calls the second time fraction. Each of these is a fact about the record and the key, not about the caller, so it belongs with the fields.

The substring has a real weakness. If strFtId is null, the call fails with a NullPointerException; if it has fewer than eight characters, substring throws StringIndexOutOfBoundsException. Because every field starts as null and the holder never checks anything, a short or missing id flows straight into that crash. The same goes for the record: a split that yields ten parts makes the read of position 10 fail with an array index error that says nothing about which record or how many parts were found.

I want the class to own the layout. First, I give each position a public constant, POS_SCUOLA_ID through POS_SCUOLA_DESCR, with the values 0 to 10 that the program already uses, plus NUM_CAMPI_RECORD set to 11. Naming them means a future reader sees the order in one place, and any code that still indexes the array by hand can switch to the names without changing behaviour.

Second, filling from a record becomes one call. I add impostaDaRecord(String[]), which refuses a null array and an array shorter than NUM_CAMPI_RECORD with an IllegalArgumentException, and otherwise passes each position through the existing setters. Going through the setters rather than assigning fields directly keeps a single path for writing each value. For the description of the class I call setStrClasseDescr, not the older setStrClasse; both write the same field, and the comment on setStrClasse already says whichever runs last wins, which stays true.

I also add a constructor that takes the split array and delegates to impostaDaRecord. Adding any constructor removes Java's implicit no-argument one, and the program creates the holder with new ChiaveAlunni(), so I declare an empty no-argument constructor explicitly. That keeps every existing construction compiling and producing the same all-null object as today.

The length check uses "shorter than eleven" rather than "exactly eleven". The present call site reads positions 0 to 10 and would happily accept an array with a trailing extra part, so rejecting longer arrays would turn input that works today into a failure. Extra parts are simply ignored. The message names both the expected and the found count, for example "Record alunno incompleto: attesi 11 campi, trovati 10", which is far more useful than an index error.

Third, getChiave() returns a fresh array of the five identifiers in exactly the order the program uses: strScuolaId, strAnnoScolastico, strAlunnoId, strClasseId, strIdCorso. Returning a new array on each call means a caller that modifies it cannot disturb the holder or another caller. Values are not trimmed; some callers trim strAnnoScolastico themselves and they should keep deciding that.

Fourth, the time slices. getSecondaFrazioneTemporale() returns characters 4 to 8 of strFtId, the same slice the program cuts today. Since there is a second slice there is probably a first, so getPrimaFrazioneTemporale() returns characters 0 to 4. Both go through a private helper that returns null when strFtId is null or too short for the requested four characters. I chose null over an exception because the class already returns null for anything not set, so callers already have to cope with it, and because a missing slice is an ordinary state of the data, not a programming error.

Consider an example. A record split into eleven parts whose position 5 is "20232024": under the present lines the program needs eleven setter calls to fill the holder, and substring(4,8) on the id yields "2024". Under the new lines new ChiaveAlunni(parts) fills all eleven fields, getStrFtId() still returns "20232024", getPrimaFrazioneTemporale() gives "2023" and getSecondaFrazioneTemporale() gives "2024". If position 5 is instead "2023", today substring(4,8) throws; with the new method the second slice is null and the first is still "2023".

A second example: an array of ten parts. Today the read of position 10 throws ArrayIndexOutOfBoundsException halfway through filling, leaving a holder with ten fields set. With impostaDaRecord the check runs before any setter, so nothing is written and the exception carries the counts. A null array gives "Record alunno assente" instead of a NullPointerException.

Nothing existing is renamed or removed. All getters and setters, including the duplicate setStrClasse, keep their signatures and behaviour, so the program's current code compiles and gets the same values; moving the call sites onto the new methods is a separate step. The header comment claims there is no validation or derivation, and the field comment says a getter returns null unless its setter was called; both become false, so I rewrite them to mention the record constructor, the length check and the slices.

A test should pin down that an eleven-part array lands each part in the getter matching its constant, that a twelve-part array is accepted and the extra part ignored, that ten parts and null both raise IllegalArgumentException with the stated message and leave fields untouched, that getChiave returns the five ids in order and a distinct array each time, and that the slices give "2023" and "2024" for "20232024", "2023" and null for "2023", and null for both when the id is null or "202".

@@ -1,16 +1,36 @@
 /*
  * Holds eleven private String fields (school, school year, alunno, class and course ids, strFtId,
  * cognome, nome and three description strings), each read through a getter and written through a
- * setter that pass the value through unchanged. There is no validation, copying or derivation, so
- * whatever a caller stores comes back as-is.
+ * setter that pass the value through unchanged. The fields can also be filled in one step from a
+ * record split into its parts (the positions are the POS_ constants below); a record with fewer
+ * than NUM_CAMPI_RECORD parts is rejected. getChiave returns the five identifiers that make up the
+ * pupil key, and strFtId can be read as two four-character time slices. Values are never trimmed,
+ * so whatever a caller stores comes back as-is.
  */
 package com.hp.printbridge;
 
 public class ChiaveAlunni 
 {
+	/** Positions of the fields inside a pupil record split into its parts. */
+	public static final int POS_SCUOLA_ID = 0;
+	public static final int POS_ANNO_SCOLASTICO = 1;
+	public static final int POS_ALUNNO_ID = 2;
+	public static final int POS_CLASSE_ID = 3;
+	public static final int POS_ID_CORSO = 4;
+	public static final int POS_FT_ID = 5;
+	public static final int POS_COGNOME = 6;
+	public static final int POS_NOME = 7;
+	public static final int POS_CLASSE_DESCR = 8;
+	public static final int POS_ANNO_DESCR = 9;
+	public static final int POS_SCUOLA_DESCR = 10;
+
+	/** Minimum number of parts a split pupil record must have. */
+	public static final int NUM_CAMPI_RECORD = 11;
+
     /**
      * Every field starts as null, the same as Java's default for a String, so any getter whose
-     * setter was never called returns null and callers must allow for that.
+     * setter was never called, and that was not filled from a record, returns null and callers
+     * must allow for that.
      */
     private String strScuolaId=null;
     private String strAnnoScolastico=null;
@@ -24,6 +44,18 @@
 	private String strAnnoDescr=null;
 	private String strScuolaDescr=null;
 
+	public ChiaveAlunni()
+	{
+	}
+
+	/**
+	 * Builds the key from a pupil record already split into its parts; see impostaDaRecord.
+	 */
+	public ChiaveAlunni(String[] strRecord)
+	{
+		impostaDaRecord(strRecord);
+	}
+
 	public String getStrScuolaId() 
 	{
 		return strScuolaId;
@@ -64,6 +96,15 @@
 		this.strIdCorso = strIdCorso;
 	}
 
+	/**
+	 * Returns a new array with the five identifiers of the pupil key, in the order scuola,
+	 * anno scolastico, alunno, classe, corso. Null fields stay null in the array.
+	 */
+	public String[] getChiave()
+	{
+		return new String[] {strScuolaId, strAnnoScolastico, strAlunnoId, strClasseId, strIdCorso};
+	}
+
 	public String getStrFtId() 
 	{
 		return strFtId;
@@ -72,6 +113,31 @@
 	public void setStrFtId(String strFtId) 
 	{
 		this.strFtId = strFtId;
+	}
+
+	/**
+	 * Returns characters 0 to 4 of strFtId, or null when strFtId is null or too short.
+	 */
+	public String getPrimaFrazioneTemporale()
+	{
+		return estraiFrazioneTemporale(0);
+	}
+
+	/**
+	 * Returns characters 4 to 8 of strFtId, or null when strFtId is null or too short.
+	 */
+	public String getSecondaFrazioneTemporale()
+	{
+		return estraiFrazioneTemporale(4);
+	}
+
+	private String estraiFrazioneTemporale(int inizio)
+	{
+		if (strFtId == null || strFtId.length() < inizio + 4)
+		{
+			return null;
+		}
+		return strFtId.substring(inizio, inizio + 4);
 	}
 
 	public String getStrCognome() 
@@ -147,5 +213,34 @@
 		this.strClasseDescr = strClasseDescr;
 	}
 
+	/**
+	 * Fills every field from a pupil record split into its parts, each part taken from the
+	 * position given by the POS_ constants. Parts beyond NUM_CAMPI_RECORD are ignored. A null or
+	 * shorter record is rejected before any field is written.
+	 */
+	public void impostaDaRecord(String[] strRecord)
+	{
+		if (strRecord == null)
+		{
+			throw new IllegalArgumentException("Record alunno assente");
+		}
+		if (strRecord.length < NUM_CAMPI_RECORD)
+		{
+			throw new IllegalArgumentException("Record alunno incompleto: attesi " + NUM_CAMPI_RECORD
+					+ " campi, trovati " + strRecord.length);
+		}
+		setStrScuolaId(strRecord[POS_SCUOLA_ID]);
+		setStrAnnoScolastico(strRecord[POS_ANNO_SCOLASTICO]);
+		setStrAlunnoId(strRecord[POS_ALUNNO_ID]);
+		setStrClasseId(strRecord[POS_CLASSE_ID]);
+		setStrIdCorso(strRecord[POS_ID_CORSO]);
+		setStrFtId(strRecord[POS_FT_ID]);
+		setStrCognome(strRecord[POS_COGNOME]);
+		setStrNome(strRecord[POS_NOME]);
+		setStrClasseDescr(strRecord[POS_CLASSE_DESCR]);
+		setStrAnnoDescr(strRecord[POS_ANNO_DESCR]);
+		setStrScuolaDescr(strRecord[POS_SCUOLA_DESCR]);
+	}
+
 
 }
